The encoder writes the same wire bytes in more than one place. Strings repeat the byte-array path with their own key, length and payload writes. The int32 and int64 writers each repeat the tag lookup and error that already exist once. Each wire form should be written in one place, with identical output.

In `encode`, the `CharSequence` branch writes its own key `(getFieldNumber(field) << 3) | 2`, then the UTF-8 byte count and the bytes. The `byte[]` branch further down does exactly the same, with the same `ignoreDefault` check on an empty payload. `encodeInt32` and `encodeInt64` each fetch the `Protobuf` property, throw `EncodingException("Field has no @Protobuf config")` when it is missing, and use `protobuf.tag()`. That is the body of `getFieldNumber` copied twice. If the key or the error ever changes in one copy, the others can silently drift apart.

For strings, I let the branch turn the value into UTF-8 bytes and hand them back to `encode` with the same `ignoreDefault`. The `byte[]` branch is then the only writer of string and byte-array payloads. I prefer this to a separate helper shared by both branches: a helper would still leave two empty-checks, while delegation keeps a single one. A non-empty `CharSequence` always yields at least one UTF-8 byte and an empty one yields none, so checking `bytes.length == 0` skips exactly the strings that `str.length() == 0` used to skip. For the integer writers, I call `getFieldNumber(field) << 3`. The zero check stays before the lookup, so the comment about `add("x", 0)` returning quietly stays true.

Examples. Field 3 holding "hi" writes 26, then 2, then the bytes of "h" and "i", both before and after. An empty string with `ignoreDefault` true writes nothing in both versions. An empty string inside a list, where `encode` is called with false, writes 26 and 0 in both. An `int` field 5 without a `@Protobuf` annotation still throws `EncodingException` with the same message.

One cost is that an empty string now goes through `toString().getBytes(UTF_8)` before it is skipped. That is negligible. The existing comment on the string branch moves to the new line and says that the length counts bytes. Tests should pin down a multi-byte string, such as "é" giving length 2, and an empty string under both `ignoreDefault` values. They should also cover the missing-annotation exception from `encodeInt32` and `encodeInt64`, and that a zero value still skips the lookup.

@@ -87,17 +87,11 @@
             return this;
         }
         if (obj instanceof CharSequence) {
-            CharSequence str = (CharSequence) obj;
-            if (ignoreDefault && str.length() == 0) {
-                return this;
-            }
-            // Example: field 3 holding "hi" writes 26 ((3 << 3) | 2), then the length 2, then the
-            // two UTF-8 bytes. The length counts bytes, not characters.
-            writeVarint32((getFieldNumber(field) << 3) | 2);
-            byte[] bytes = str.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
-            return this;
+            // Strings are written exactly as their UTF-8 bytes. Example: field 3 holding "hi"
+            // writes 26 ((3 << 3) | 2), then the length 2, then the two UTF-8 bytes. The length
+            // counts bytes, not characters; an empty string gives empty bytes, which
+            // ignoreDefault drops.
+            return encode(field, ((CharSequence) obj).toString().getBytes(UTF_8), ignoreDefault);
         } else if (obj instanceof Collection) {
             // Elements are written as repeated occurrences of the same field with ignoreDefault
             // false, so an empty string inside a list is still written.
@@ -182,11 +176,7 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        Protobuf protobuf = field.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(protobuf.tag() << 3);
+        writeVarint32(getFieldNumber(field) << 3);
         writeVarint32(value);
         return this;
     }
@@ -195,11 +185,7 @@
         if (skipDefaultFields && value == 0) {
             return this;
         }
-        Protobuf protobuf = field.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(protobuf.tag() << 3);
+        writeVarint32(getFieldNumber(field) << 3);
         writeVarint64(value);
         return this;
     }
